Constructing the connected-vehicle repo writes the state and token straight back to shared preferences, although it has only just read them from there. Assigning a value that is already stored does the same. This is wasted storage work on the path that sets up the repo and on each renewal that returns the same value.

Reloading or reassigning an unchanged value should cost no preference write. Changed values must still be stored before the property takes them, and a missing value must still end up stored as an empty string. The properties should read exactly as they do today.

Both state and token are properties with a custom setter that writes to preferences.sharedPreferences and then sets the field. Each has an init block that reads the stored string, falls back to an empty string, and assigns the result through that same setter. So a reload is never just a read: the value goes from preferences into the setter, and the setter immediately sends the identical value back to where it came from.

Construction therefore always performs two preference writes, one per property, even when nothing has changed. The injector code builds this repo, probably while a screen is being set up, which is a poor moment for needless storage work. The extension setters behind bmwConnectState and bmwConnectToken probably open an editor and apply or commit it, and that still has to be checked. Android may skip rewriting the file when nothing differs, so I don't want to overstate the gain: what is certainly saved is the write call and whatever editor work comes with it. A read, by contrast, is normally a lookup in a map already in memory.

The obvious guard would be to compare the incoming value with the field, but that fails in the case that matters most. While the init block runs, the field still holds its initial empty string, so any real stored value looks like a change and is written back anyway. Worse, when nothing is stored the reload assigns an empty string, which equals the field, so the empty string would no longer reach preferences. Comparing with the stored value gets both cases right.

The stored value is also the safer reference later on. If other code clears or replaces the preference while this instance is alive, assigning the same string the field already holds must still put it back, as it does today. A check against the field would silently skip that write; a check against preferences notices the difference. Another route is to load the value in the property initializer and bypass the setter, but then the missing-value write needs its own handling and repeated assignments still write every time. Keeping the init blocks as they are and putting the check in the setters covers both paths.

Take a stored state of "abc". Today construction reads "abc", the setter writes "abc", and the field becomes "abc". With the check, the setter reads "abc" again, finds it equal, skips the write, and the field still becomes "abc". Now take no stored state at all, where the getter gives null. Today an empty string is written and the field is empty. With the check, null differs from the empty string, so the empty string is written exactly as before. If the getter should return an empty string for a missing key, skipping the write leaves every read through it the same.

Assigning "xyz" over a stored "abc" also behaves as it does now: the values differ, preferences are updated first, and then the field follows. The field assignment stays outside the condition, because the field can be out of step with preferences even when the stored value already matches the new one. The cost is one extra read per assignment, and on reload that means two reads in place of a read and a write, which is a trade I'm happy with.

Several comments have to move with the behaviour. The file header says both strings are written on every assignment, and the state setter says every assignment is persisted first; neither would hold any longer. The init comments should say that a value already present is only read, while the part about a missing value being written back as an empty string remains true and worth keeping.

A test should pin down the number of writes as well as the final values. Constructing over stored strings should give no write and the same state and token; constructing over empty preferences should store empty strings for both. Assigning a new value should write once, assigning it again should not, and assigning it after the preference has been cleared elsewhere should write again. Any existing test that expects a write for an unchanged value would need adjusting, so that is worth checking first.

@@ -3,9 +3,10 @@
  * built by safelyRequestNetworkResult. Two stored strings tie the calls together. token is set by
  * the client-credentials auth call and sent as authorization on every request except the two auth
  * calls. state is taken from the signup url and passed to the details, login-pairing and combined
- * login-and-pair calls. Both are written to shared preferences on every assignment and read back
- * at construction, so client-credentials auth and the signup url must come before the calls that
- * use them.
+ * login-and-pair calls. Both are read back at construction, and an assignment writes to shared
+ * preferences only when the stored value differs, so reloading values that are already stored
+ * costs no write. Client-credentials auth and the signup url must come before the calls that use
+ * them.
  */
 package com.mitavik.vehicles.api.bmw.repo
 
@@ -52,14 +53,20 @@
      */
     var state: String = ""
         set(value) {
-            // Every assignment is persisted first, so preferences and the in-memory field stay in
-            // step for later instances.
-            preferences.sharedPreferences.bmwConnectState = value
+            val sharedPreferences = preferences.sharedPreferences
+            // Preferences are brought up to date first, so they and the in-memory field stay in
+            // step for later instances. The check is against the stored value, not the field: the
+            // field is still empty during the reload below, and other code may have changed or
+            // cleared the preference since the last assignment.
+            if (sharedPreferences.bmwConnectState != value) {
+                sharedPreferences.bmwConnectState = value
+            }
             field = value
         }
         /**
-         * Runs when construction reaches this point and assigns through the setter, so a missing
-         * stored value is written back to preferences as an empty string.
+         * Runs when construction reaches this point and assigns through the setter. A value that is
+         * already stored is only read; a missing one is written back to preferences as an empty
+         * string.
          */
         init {
             state = preferences.sharedPreferences.bmwConnectState ?: ""
@@ -71,11 +78,16 @@
      */
     var token: String = ""
         set(value) {
-            preferences.sharedPreferences.bmwConnectToken = value
+            val sharedPreferences = preferences.sharedPreferences
+            // Same check as for state: write only when the stored token differs.
+            if (sharedPreferences.bmwConnectToken != value) {
+                sharedPreferences.bmwConnectToken = value
+            }
             field = value
         }
         /**
-         * Same reload-through-setter pattern as state, for the token.
+         * Same reload-through-setter pattern as state, for the token: no write unless the stored
+         * value is missing.
          */
         init {
             token = preferences.sharedPreferences.bmwConnectToken ?: ""
